Blocked-call notices share one notification channel with missed calls. From Android 8.0 on, a nuisance call we have just intercepted therefore makes the same sound as a real missed call, and users cannot silence one without the other. Below 8.0, missed calls make no sound at all.

Blocked-call notices should be silent, leave no launcher badge and have their own entry in system settings. Missed calls should sound on every version, and their entry should be named for them alone. Existing missed-call settings must survive, and anyone who has switched the shared entry off should not start seeing blocked-call notices again.

Both show methods build their notice with CHANNEL_ID, and init creates only that channel, with IMPORTANCE_DEFAULT. From API 26 on the channel decides how a notice alerts, so a blocked call and a missed call behave identically. For a blocked call that defeats the purpose: the phone has kept the nuisance call away from the user and then plays a sound about it.

The shared channel also takes the choice away from the user. System settings offer one entry, named 通话提醒, and turning its sound off mutes missed calls together with blocked ones. No flag on the individual notice gives the user a separate switch, because from API 26 that switch belongs to the channel.

Below API 26 the picture is reversed. Neither builder sets a sound, defaults or a priority, and a notice with none of these is silent on those versions. So a missed call sounds on a phone at API 26 and makes no sound on one at API 23, with the same code and the same text. How a notice alerts should depend on what it is about and not on the platform version.

I therefore want two kinds with a clear rule each: missed calls sound, blocked calls do not. On API 26 and later this means a second channel with IMPORTANCE_LOW, which still puts the notice in the shade but plays nothing. I prefer LOW to MIN because the user should still find out that a call was blocked, and MIN pushes the notice further out of sight than the need calls for.

A cheaper route would be to mark only the blocked notice as quiet and leave it on the shared channel. That would help with the sound at best, and it would leave the single settings entry as it is. A channel's importance is also not something the app can freely change after creation, so lowering the existing channel is no answer either, and it would quieten missed calls too.

The missed-call channel has to keep its id. Android stores the user's choices under the channel id, so a new id for missed calls would throw away a custom sound or a muted state. I leave CHANNEL_ID alone and give only the blocked calls a new one. CHANNEL_NAME becomes 未接来电, since the old wording covers both kinds and would mislead next to an entry called 骚扰拦截. Creating an existing channel again with a different name updates the name and leaves the user's settings in place, so upgraded installs pick this up on the next init. The comment on init calls re-creation a no-op, which is no longer exact once the name differs, so it needs rewording.

The upgrade has one trap. Suppose a user has switched the shared channel off completely. Today they get no blocked-call notices either. A fresh channel knows nothing of that choice, so blocked-call notices would begin to appear after the update, silently but still against the user's wish. When the blocked-call channel does not exist yet and the missed-call channel has IMPORTANCE_NONE, I create the new one with IMPORTANCE_NONE as well.

That inheritance must happen once only. If it ran on every init, a user who later switches off missed calls alone could find blocked calls switched off with them, because Android lets an app lower the importance of a channel the user has not touched. Checking that REJECT_CHANNEL_ID is still absent prevents this. On later runs the requested importance is LOW, and since an app cannot raise a channel by creating it again, an inherited NONE stays until the user changes it. CallInit calls init from two places, so repeated calls are a normal case, and this logic copes with them.

The launcher badge belongs to the same distinction. A badge tells the user that something is waiting, and a blocked call asks for nothing. I turn the badge off on the new channel before it is created, because that setting only counts at creation. The missed-call channel keeps its default here.

For versions below API 26 the rule has to sit on the notice itself: default sound and default priority for missed calls, no defaults and low priority for blocked ones. The two builder chains already differ only in icon, title and pending intent, and adding the same pair of calls to each would make the duplication worse. One private method that takes the channel, whether the notice is audible, and those few differing values keeps the rule in one place. The calls are harmless on newer versions, where the channel takes precedence.

Two concrete calls show the effect. On API 26, showRejectNotification("13800000000") now posts on the shared channel and sounds. Afterwards it posts id REJECT_NOTIFICATION_ID on the new channel with IMPORTANCE_LOW and makes no sound, with the same title 骚扰拦截 and the same text. On API 23, showMsgNotification("13800000000", 0) is silent now. Afterwards it carries Notification.DEFAULT_SOUND and plays the default notification sound, still under id 1000.

A missed-call notice that replaces an earlier one will sound again below API 26. MissedMsgHelper passes either a number or a message to showMsgNotification, so a second call on the same line probably updates the same id. I accept the repeated sound, because each update stands for another missed call and API 26 already behaves this way. Suppressing it would need a separate decision for both version ranges.

The rest of each notice stays as it is. The ids, titles, icons, the timestamp and the auto-cancel flag carry over, and the same pending intent still serves both the tap and the swipe. The public signatures do not change, so the callers need no adjustment. The channel calls that need API 26 sit in a method reached only from the version check in init, and I mark it with TargetApi so that the requirement is plain.

A test on API 26 or later should check that after init both channels exist, the missed-call one with IMPORTANCE_DEFAULT and the blocked-call one with IMPORTANCE_LOW and no badge. It should also pin the upgrade: with only the old channel present and set to NONE, init creates the new one as NONE, while with both present a NONE on the missed-call channel leaves the other alone. Below API 26 it is enough to inspect the posted notices, expecting the sound default on a missed call and neither defaults nor normal priority on a blocked one.

@@ -1,5 +1,6 @@
 /*
- * Shows and removes the missed-call and blocked-call notifications through one channel. init must
+ * Shows and removes the missed-call and blocked-call notifications. Each kind has its own channel:
+ * a missed call makes a sound, a blocked call is silent and leaves no launcher badge. init must
  * run first to keep the application context and NotificationManager; before that the show methods
  * log and return, and the dismiss methods do nothing. Tapping or swiping a notification fires a
  * package-local broadcast built by getBroadcastIntent; the missed-call ids depend on the missed
@@ -7,7 +8,9 @@
  */
 package cn.cyrelio.common.notification;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,12 +24,21 @@
 /**
  * 未接来电和黑名单拦截通知。点击或划掉通知时发出 CallInit 监听的广播，由它清零计数并取消通知：
  * 未接来电 cn.kear.ACTION_CLEAR_MISSED_CALLS，拦截 cn.cyrelio.intercept.click。
+ * 两类通知各用一个渠道，用户可分别设置：未接来电有提示音，拦截通知静默。
  */
 public class NotificationHelper {
 
     private static final String TAG = "NotificationHelper";
+    /**
+     * 未接来电渠道。用户的设置按渠道 id 保存，id 不可改动
+     */
     private static final String CHANNEL_ID = "cyrelio_call";
-    private static final String CHANNEL_NAME = "通话提醒";
+    private static final String CHANNEL_NAME = "未接来电";
+    /**
+     * 黑名单拦截渠道，静默且不显示角标
+     */
+    private static final String REJECT_CHANNEL_ID = "call_reject";
+    private static final String REJECT_CHANNEL_NAME = "骚扰拦截";
     private static final String ACTION_CLEAR_MISSED_CALLS = "cn.kear.ACTION_CLEAR_MISSED_CALLS";
     private static final String ACTION_INTERCEPT_CLICK = "cn.cyrelio.intercept.click";
     /**
@@ -54,8 +66,8 @@
     }
 
     /**
-     * Creating a channel with an id that already exists is a no-op on Android, so calling init
-     * again is harmless; below API 26 no channel is needed.
+     * Creating a channel with an id that already exists keeps what the user has set and at most
+     * refreshes its name, so calling init again is harmless; below API 26 no channel is needed.
      */
     public void init(Application application) {
         context = application.getApplicationContext();
@@ -64,11 +76,16 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel rejectChannel = new NotificationChannel(REJECT_CHANNEL_ID,
+                    REJECT_CHANNEL_NAME, getRejectImportance());
+            // A blocked call asks nothing of the user, so it must not show as something waiting.
+            rejectChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(rejectChannel);
         }
     }
 
     /**
-     * 显示未接来电通知
+     * 显示未接来电通知，带提示音
      *
      * @param text 一个未接来电时为号码，多个时为条数提示
      * @param type 未接类型
@@ -81,24 +98,15 @@
         // Both missed types use request code 1000 with the same action, so they share one
         // PendingIntent, which FLAG_UPDATE_CURRENT refreshes in place.
         PendingIntent clearIntent = getBroadcastIntent(ACTION_CLEAR_MISSED_CALLS, MISSED_CALL_NOTIFICATION_ID);
-        // The same intent serves as content and delete intent, so tapping and swiping both send
-        // the clear broadcast; setAutoCancel removes the notice on tap.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_notify_missed_call)
-                .setContentTitle("未接来电")
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setAutoCancel(true)
-                .setContentIntent(clearIntent)
-                .setDeleteIntent(clearIntent);
+        Notification notification = buildNotification(CHANNEL_ID, true,
+                android.R.drawable.stat_notify_missed_call, "未接来电", text, clearIntent);
         // Example: type 0 posts id 1000 and type 1 posts id 1001, so 4G and wired missed calls
         // show side by side, and a new one of the same type replaces the old.
-        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID + type, builder.build());
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID + type, notification);
     }
 
     /**
-     * 显示黑名单拦截通知
+     * 显示黑名单拦截通知，静默
      */
     public void showRejectNotification(String text) {
         if (notificationManager == null) {
@@ -106,16 +114,9 @@
             return;
         }
         PendingIntent clickIntent = getBroadcastIntent(ACTION_INTERCEPT_CLICK, REJECT_NOTIFICATION_ID);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
-                .setContentTitle("骚扰拦截")
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setAutoCancel(true)
-                .setContentIntent(clickIntent)
-                .setDeleteIntent(clickIntent);
-        notificationManager.notify(REJECT_NOTIFICATION_ID, builder.build());
+        Notification notification = buildNotification(REJECT_CHANNEL_ID, false,
+                android.R.drawable.stat_sys_phone_call, "骚扰拦截", text, clickIntent);
+        notificationManager.notify(REJECT_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -138,6 +139,44 @@
         notificationManager.cancel(REJECT_NOTIFICATION_ID);
     }
 
+    /**
+     * Blocked calls once shared the missed-call channel. A user who has switched that channel off
+     * gets the new one switched off too, but only when it is first created; after that the two
+     * are independent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int getRejectImportance() {
+        NotificationChannel missedChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        boolean firstCreation = notificationManager.getNotificationChannel(REJECT_CHANNEL_ID) == null;
+        if (firstCreation && missedChannel != null
+                && missedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_NONE;
+        }
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * Builds a notice of either kind. From API 26 the channel decides how it alerts; below that
+     * the priority and defaults set here do, following audible.
+     */
+    private Notification buildNotification(String channelId, boolean audible, int smallIcon,
+                                           String title, String text, PendingIntent intent) {
+        // The same intent serves as content and delete intent, so tapping and swiping both send
+        // the broadcast; setAutoCancel removes the notice on tap.
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setPriority(audible ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW)
+                .setDefaults(audible ? Notification.DEFAULT_SOUND : 0)
+                .setContentIntent(intent)
+                .setDeleteIntent(intent)
+                .build();
+    }
+
     private PendingIntent getBroadcastIntent(String action, int requestCode) {
         Intent intent = new Intent(action);
         // Limiting the intent to this package keeps the broadcast from reaching receivers in other
